When a consumer throws RollbackException, the monitor resubmits the rolled-back batch at once. While the downstream keeps rejecting it, the same batch spins in a tight retry loop and floods the log with errors. The queue should be able to wait a configurable time before retrying a rolled-back batch. By default it should still retry at once.

In the monitor loop, each pass that finds backOutQueue non-empty polls it with a zero timeout and hands the batch straight to the executor. consumeMessage puts a batch back on backOutQueue when the consumer throws RollbackException. A persistently failing consumer therefore produces an immediate roll-back, requeue and resubmit cycle. Apart from the readBatch wait when no new messages arrive, the only thing slowing that cycle is the health check, and ForwardQueue turns both health checks off. Nothing gives the downstream time to recover.

I want an optional delay, in milliseconds, taken before a rolled-back batch is retried. The default is 0, which keeps today's behaviour. The sleep has to happen before the poll, not after it. If the thread is interrupted while sleeping, the existing InterruptedException handler only logs. A batch polled before the sleep would then be left open and belong to no queue, and it would be lost. Sleeping first keeps the batch safe inside backOutQueue. After the sleep I check command again. If pause or close changed it to anything other than RUNNING, I `continue`. The outer loop then either enters the pause wait or exits on STOP, and the batch stays queued. Placing the delay in consumeMessage instead would block a pool thread, and it would not give the monitor a chance to honour pause or stop.

Edge cases: with a long delay, a graceful close waits only minFlushTimeInSeconds*1000+5000 ms for the monitor. The shutdownNow that follows interrupts the sleep, the handler logs it, and the loop ends on STOP with the batch still in backOutQueue. I note that in the field's javadoc. Values of zero or below skip the sleep entirely. The setter must be callable before or after open(), because the monitor reads the field on every pass.

Examples: with the default of 0, a rolled-back batch is resubmitted on the very next pass, as now. With the delay set to 2000, the monitor sleeps 2000 ms, sees command still RUNNING, polls the batch and submits it. If pause() is called during those 2000 ms, the monitor goes into the pause loop instead and the batch waits in backOutQueue. A test should cover both cases: a consumer that always rolls back is retried no sooner than the delay, and pausing during the delay submits nothing.

@@ -127,6 +127,13 @@
      * new ones.
      */
     private BlockingQueue<Batch> backOutQueue = new LinkedBlockingQueue<Batch>();
+
+    /**
+     * Wait in milliseconds before the monitor retries a batch from backOutQueue. 0 or less retries
+     * at once. The batch stays in backOutQueue during the wait, so a close that interrupts the
+     * wait does not lose it.
+     */
+    private long backOutRetryDelayInMs;
 
     /**
      * Both checks default to on, and the setters can turn either off.
@@ -444,6 +451,16 @@
 
     public void setCheckElasticsearchStatus(boolean checkElasticsearchStatus) {
         this.checkElasticsearchStatus = checkElasticsearchStatus;
+    }
+
+    /**
+     * Set the wait before a rolled-back batch is retried.
+     * 
+     * @param backOutRetryDelayInMs
+     *            - delay in millisecond, 0 or less to retry at once.
+     */
+    public void setBackOutRetryDelayInMs(long backOutRetryDelayInMs) {
+        this.backOutRetryDelayInMs = backOutRetryDelayInMs;
     }
 
     /**
@@ -612,6 +629,14 @@
 
                     // process back out queue firstly
                     if (backOutQueue.size() > 0) {
+                        // Sleep before polling so an interrupt leaves the batch in backOutQueue.
+                        if (backOutRetryDelayInMs > 0) {
+                            Thread.sleep(backOutRetryDelayInMs);
+                            // pause or close may have changed command during the wait.
+                            if (command != RUNNING) {
+                                continue;
+                            }
+                        }
                         logger.debug("backOutQueue.size() = {}",
                                 backOutQueue.size());
                         // A zero timeout makes the poll return immediately rather than block.
